When a room's decalcification schedule is set, every heating and wall-mounted thermostat in the room is handed the same mutable Calendar object. If any one device state, or any later code, changes that date, every other thermostat in the room sees the change too. The date is also only set to the requested hour. Minutes, seconds and milliseconds stay at whatever the day's calendar already held. Each thermostat should get its own independent decalcification date at the exact start of the chosen hour. Room values and the radio configuration should stay as they are.

Today updateState stores the day and hour on the room. It then calls day.getCalendar() once, sets HOUR_OF_DAY on the result and loops over the room's devices. For every HeatingThermostat or WallMountedThermostat it passes that single Calendar instance to setDecalcificationDate. Calendar is mutable, so all thermostats in the room end up holding references to one shared object.

That sharing is the main weakness. A device state that normalises its date, rolls it forward to the next occurrence or adjusts the time zone would do so on the object every other thermostat also holds. Nothing in the command stops that. Any such change would leak silently across the room. Sharing one object is also never what the loop means: it reads as "give each thermostat a date", not "make all thermostats alias one date".

The second weakness is spelled out by the comment in the method itself. Only HOUR_OF_DAY is set, so the other Calendar fields keep whatever getCalendar returned. If that calendar is based on the current instant, which seems likely for a helper that turns a weekday into a Calendar, the minute, second and millisecond of the moment the command runs end up in the stored date. A schedule meant for 03:00 then reads as something like 03:27:05.312. The thermostats only work with whole hours, as the 0 to 23 range on the hour field shows. So those leftover fields are noise, and they make two updates with the same input give different stored dates.

I want one private helper that builds the decalcification date from day and hour, and I want updateState to call it once per thermostat. The helper clones what day.getCalendar() returns. That guarantees a distinct instance even if DayOfWeek hands out a cached calendar, which I have not checked and should not rely on either way. It then sets HOUR_OF_DAY to hour and clears MINUTE, SECOND and MILLISECOND to zero. Calendar.clone is in the standard library and returns Object, so a cast is needed, but no new import.

One alternative is to keep the single Calendar and clone it inside the loop at each setDecalcificationDate call. That would fix the aliasing, but it would leave the hour and minute handling in updateState and still depend on whatever getCalendar happened to return. A helper keeps "what is the decalcification date for this command" in one place. The day field comment can then point at it truthfully, and both branches of the device loop read the same way.

I also take the room into a local variable in updateState instead of calling getRoom() three times. The same is already done in createRadiograms. The device type gets a local too, so the two comparisons read cleanly. The order of the room updates stays exactly as it is: decalcification day first, then hour, then the devices.

For an example, take the command the radiogram builder test builds, room 2 with Wednesday and hour 3. Suppose the room holds two heating thermostats and one wall-mounted thermostat, and suppose getCalendar returns a Wednesday carrying the current time of 14:27:05.312. Today all three states receive the same object, set to Wednesday 03:27:05.312. After the change each of the three receives its own Calendar set to Wednesday 03:00:00.000. Changing one of them leaves the other two untouched.

A second example is a room with no thermostats at all, only a window sensor. Today getCalendar is still called and one Calendar is built and thrown away. After the change no calendar is built, because the helper only runs inside the thermostat branches. The room still gets its day and hour as before. Nothing observable changes, apart from a little less work.

createRadiograms is untouched. It keeps passing the room's boost duration and valve angle together with the command's day and hour to createConfigurationRadiograms. So the frames on the air stay byte for byte the same, and the radiogram test family for Wednesday 3 h keeps its expected output. No public getter or setter changes, and the constructors stay as they are. I deliberately keep the helper private and avoid a getter-like name. The command is probably serialised through its bean properties, and I do not want a new property to show up there.

The null contract on day stays as it is. The helper now makes the getCalendar call, so the field comment has to name the helper instead of updateState. The class Javadoc and the header comment describe the date handed to thermostats, so both get updated: each thermostat receives its own Calendar at the start of the hour. The hour field comment gains a note that the finer fields of the resulting date are zero.

As for edge cases, hour 0 gives midnight at the start of the chosen day. Hour 23 gives 23:00:00.000 on that day. Neither rolls into another day, because only fields below the day are touched. If validation were bypassed and hour were out of range, Calendar's lenient default would roll the date just as it does today. The change does not widen or narrow that behaviour.

A test should set the command on a room with at least two thermostats of each kind, run updateState and capture the calendars passed to setDecalcificationDate. It should assert that they are distinct instances that compare equal, that HOUR_OF_DAY matches the requested hour, and that MINUTE, SECOND and MILLISECOND are all zero. A second test should change one captured calendar and check that the others still read the original value.

@@ -1,7 +1,8 @@
 /*
  * Sets the weekly decalcification day and hour for a room. updateState records both on the room
- * and gives each heating and wall-mounted thermostat a Calendar built from the day with the hour
- * applied. createRadiograms sends the shared valve configuration frame, taking the boost values
+ * and gives each heating and wall-mounted thermostat its own Calendar built from the day, set to
+ * the start of the hour (minutes, seconds and milliseconds zero). createRadiograms sends the
+ * shared valve configuration frame, taking the boost values
  * from the room so they stay unchanged. The field constraints require a day and an hour from 0 to
  * 23.
  */
@@ -28,18 +29,22 @@
 /**
  * Sets for every device found in the room that is a {@link DeviceType#HeatingThermostat} or a
  * {@link DeviceType#WallMountedThermostat} a decalcification day and a decalcification time.
+ * <p>
+ * Every thermostat receives a separate {@link Calendar} instance, so a change made to the date of
+ * one device never shows up on another. The date always points at the full hour.
  */
 @ClientCommandInfo(scope = ClientCommandScope.RoomConfiguration)
 public class SetRoomConfigDecalcification extends AbstractRoomConfigValveCommand {
 
 	/**
-	 * Required, because updateState calls day.getCalendar() with no null check.
+	 * Required, because createDecalcificationDate calls day.getCalendar() with no null check.
 	 */
 	@NotNull
 	private DayOfWeek day;
 
 	/**
-	 * Hour of day in 24-hour form, 0 to 23.
+	 * Hour of day in 24-hour form, 0 to 23. The resulting decalcification date has its minutes,
+	 * seconds and milliseconds set to zero.
 	 */
 	@Range(min = 00, max = 23)
 	private int hour;
@@ -54,28 +59,44 @@
 	}
 
 	/**
-	 * One Calendar is built from the day, set to the given hour, and then handed to every
-	 * thermostat state.
+	 * Records the day and hour on the room, then hands every thermostat state its own
+	 * decalcification date built by {@link #createDecalcificationDate()}.
 	 */
 	@Override
 	public void updateState() throws CanNotUpdateStateException {
-		getRoom().setDecalcificationDay(day);
-		getRoom().setDecalcificationHour(hour);
-		Calendar c = day.getCalendar();
-		// Only HOUR_OF_DAY is set here, so the other Calendar fields keep whatever getCalendar
-		// returned.
-		c.set(Calendar.HOUR_OF_DAY, hour);
+		IRoom room = getRoom();
+		room.setDecalcificationDay(day);
+		room.setDecalcificationHour(hour);
 
-		for (IDevice device : getRoom().getDevices()) {
-			if (device.getDeviceType().equals(DeviceType.HeatingThermostat)) {
+		for (IDevice device : room.getDevices()) {
+			DeviceType type = device.getDeviceType();
+			if (type.equals(DeviceType.HeatingThermostat)) {
 				IHeatingThermostatDeviceState state = device.getState(IHeatingThermostatDeviceState.class);
-				state.setDecalcificationDate(c);
-			} else if (device.getDeviceType().equals(DeviceType.WallMountedThermostat)) {
+				state.setDecalcificationDate(createDecalcificationDate());
+			} else if (type.equals(DeviceType.WallMountedThermostat)) {
 				IWallMountedThermostatDeviceState state = device.getState(IWallMountedThermostatDeviceState.class);
-				state.setDecalcificationDate(c);
+				state.setDecalcificationDate(createDecalcificationDate());
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a new decalcification date from the day, set to the start of the given hour.
+	 * <p>
+	 * The Calendar returned by the day is cloned, so each call yields an independent instance
+	 * even if the day hands out a shared one. Minutes, seconds and milliseconds are cleared, so
+	 * the date does not depend on the moment the command runs.
+	 *
+	 * @return a fresh Calendar on the decalcification day at hour:00:00.000
+	 */
+	private Calendar createDecalcificationDate() {
+		Calendar c = (Calendar) day.getCalendar().clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	/**
